The music list screen gets out of step with itself in two situations. After the activity is recreated, for example on rotation, the pager shows fragments that the fragment manager restored. The public fragmentOne, fragmentTwo and fragmentThree fields still hold fresh instances that were never attached, so the play button and the page-0 refresh act on fragments nobody can see.

Separately, the play bar is filled only once, in onCreate. Its label, track and visibility for the current page go stale when the user returns to the screen. They should always reflect the pages actually shown and the service's current state.

Today the activity creates its three fragments as field initialisers and puts them into the fragments list in onCreate. The FragmentPagerAdapter's getItem hands out those instances by position. The comment there already says the adapter only asks for an item the fragment manager does not already hold.

On a fresh start that is fine: every page is missing, so getItem is asked for all three and the fields match what is on screen. After the activity is recreated, for instance on a configuration change, things differ. The fragment manager brings back the fragments it saved, and FragmentPagerAdapter finds them by tag and never calls getItem. The field initialisers still run and produce three new instances, but none of them is ever added.

The consequences are concrete. The page listener calls fragmentOne.initTopViewTwo() when page 0 is selected, and the play button calls fragmentOne.setPause() on every press once a track exists. Both calls go to an unattached fragment whose views were never inflated. The same goes for the lazy and sleep fragments, which reach activityTwo.fragmentOne.setPause() themselves. The test also reads activity.fragmentOne.getView(). It does not recreate the activity, but a test that did would get null there.

I considered recovering the live fragments by looking them up in the fragment manager with FragmentPagerAdapter's tag format. That format is an internal detail of the adapter, and I would rather not copy it into this class.

The adapter offers a cleaner hook: instantiateItem returns the fragment that is really placed in the pager, restored or newly created. So I override instantiateItem, call super, and hand the result to a small helper. The helper writes it back into the fragments list at that position and reassigns the matching public field. On a fresh start the returned instance is the one getItem gave out, so nothing changes. After recreation the fields switch to the restored instances the first time the pager populates them. Because the offscreen limit of 3 covers all three pages, all three are populated up front and none is torn down while swiping.

The field names and types stay exactly as they are. The helper checks the position and the type before assigning, so fragmentOne is only ever replaced by a NaturalMusicFragmentTwo, and likewise for the other two. The fragment classes and the test keep compiling and keep getting a fragment of the type they expect, now the one on screen. The comment on fragmentOne said it must stay the instance held at index 0 of fragments. That stays true, but the reason changes, so I rewrite the comment to say the fields follow the pager's instances.

The second weakness is the play bar itself. initPlayBar is called once at the end of onCreate, plus from Play callbacks and the fragments. When the user leaves the screen and comes back, nothing refreshes it. Meanwhile MusicService may have been paused, resumed or switched to another track from elsewhere, so the name, image and "点击播放"/"点击暂停" label can lie.

The visibility rule has a similar gap. Hiding the bar on page 0 happens only inside onPageSelected. Nothing applies it to the page that is current when the screen opens, so on a fresh start at page 0 the bar shows whatever the layout declares until the user swipes.

I move the refresh into onResume. It runs after onCreate on a fresh start, so the old single call in onCreate becomes redundant and goes. It also runs after ViewPager has probably restored its own current item from its saved view state, so binding.vp.getCurrentItem() there is the page the user actually sees. onResume calls initPlayBar and then applies the visibility rule for the current item. I keep that rule in one small helper so onPageSelected and onResume cannot drift apart.

The activity already declares that it implements ViewPager.OnPageChangeListener, but its three methods are empty while an anonymous listener does the real work. Instead of adding a second copy of the page logic, I register the activity itself with addOnPageChangeListener(this). Its onPageSelected then does what the anonymous one did: it keeps the tab scroll position in step, hides the bar on page 0 and shows it on pages 1 and 2 through the helper, and refreshes fragmentOne on page 0. The other two methods stay empty, and the class signature does not change.

Some examples. A fresh launch lands on page 0. Today the bar's visibility comes from the layout. With the new code onResume makes it GONE. Swiping from page 0 to page 2 makes it VISIBLE, as before.

A second case: the user is on page 2, rotates, then swipes to page 0. Today initTopViewTwo runs on the never-attached fragmentOne. With the new code it runs on the restored NaturalMusicFragmentTwo the user is looking at. Likewise, after rotation a play-button press now pauses the real fragment through setPause.

There are edge cases. If Play was called and its callback has not yet arrived when onResume fires, initPlayBar will swap the spinner back early and show the label for the current isPlaying value. When the callback lands it calls initPlayBar again and corrects the bar, so the state ends up right either way; this is the same behaviour the onCreate call already had. If LongMp3Mode is null, initPlayBar only swaps the spinner back for the button and leaves the labels alone. The test's "点击播放" and "加载中..." assertions are unaffected, because setting visibility on playLay does not touch the label text.

A test should pin down three things. Each fragment field must be the very instance returned for its page, on a fresh start and after recreation. The play bar must be GONE on page 0 right after the activity resumes and VISIBLE after selecting page 1 or 2. Finally, changing MusicService.isPlaying while the activity is paused and then resuming it must update playBtTv to the matching label.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -37,8 +38,10 @@
 
     public AllmusicLayoutTwoBinding binding;
     /**
-     * fragmentOne is used directly by the page listener and the play button, so it must stay the
-     * instance held at index 0 of fragments.
+     * fragmentOne is used directly by the page listener and the play button. The three fragment
+     * fields (and the entries of fragments) are reassigned to whatever instance the pager really
+     * shows, so after the activity is recreated they point at the fragments the fragment manager
+     * restored instead of at these fresh instances that are never attached.
      */
     public NaturalMusicFragmentTwo fragmentOne = new NaturalMusicFragmentTwo();
     public lazyFragment fragmentTwo = new lazyFragment();
@@ -95,33 +98,30 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the fragment actually placed in the pager: the one from getItem on
+                // a fresh start, or the one restored by the fragment manager after recreation.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                adoptPagerFragment(position, fragment);
+                return fragment;
+            }
         });
         binding.tab.setupWithViewPager(binding.vp);
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.tab.setScrollPosition(position,0f,true);
-                // The play bar is hidden on page 0 and shown on pages 1 and 2; for example,
-                // swiping from page 0 to page 2 makes it visible.
-                binding.playLay.setVisibility(position ==0?View.GONE:View.VISIBLE);
-                if(position ==0){
-                    fragmentOne.initTopViewTwo();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Fills the bar from whatever the service already holds when the screen opens.
+        // The activity itself is the page listener; its onPageSelected drives the play bar.
+        binding.vp.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been paused, resumed or switched tracks while this screen was away,
+        // so the bar is rebuilt from it every time the screen comes back, including the first time.
         initPlayBar();
-
+        // onPageSelected is not called for the page that is current when the screen opens, so the
+        // visibility rule is applied here for it as well.
+        showPlayBarFor(binding.vp.getCurrentItem());
     }
 
     @Override
@@ -200,6 +200,29 @@
         }
     }
 
+    /**
+     * The play bar is hidden on page 0 and shown on pages 1 and 2; for example, swiping from page 0
+     * to page 2 makes it visible.
+     */
+    private void showPlayBarFor(int position) {
+        binding.playLay.setVisibility(position ==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Keeps fragments and the public fragment fields pointing at the instance shown at position,
+     * only replacing a field with a fragment of the same type.
+     */
+    private void adoptPagerFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (position == 0 && fragment instanceof NaturalMusicFragmentTwo) {
+            fragmentOne = (NaturalMusicFragmentTwo) fragment;
+        } else if (position == 1 && fragment instanceof lazyFragment) {
+            fragmentTwo = (lazyFragment) fragment;
+        } else if (position == 2 && fragment instanceof sleepFragment) {
+            fragmentThree = (sleepFragment) fragment;
+        }
+    }
+
     // 初始化播放页面
     private void initPlayView() {
         // The label and icon show the opposite action to the isPlaying state at the moment of the
@@ -221,7 +244,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        binding.tab.setScrollPosition(position,0f,true);
+        showPlayBarFor(position);
+        if(position ==0){
+            fragmentOne.initTopViewTwo();
+        }
     }
 
     @Override
